In a single-line written answer, Enter on a hardware keyboard is not treated as done, so the answer goes unreported unless the field also loses focus. Enter should report the answer once per press and keep focus, as done does. Multi-line fields must still accept line breaks.

The editor action listener on the answer field accepts exactly one signal, IME_ACTION_DONE: it calls onAnswer and returns true. Everything else gets false. Android delivers a hardware Enter to this same listener as IME_NULL with a KeyEvent attached, so the press is declined and left to default handling. That probably moves focus downwards when something focusable lies below, which reports through the focus loss. When nothing does, as is likely for the last field, nobody hears about the answer.

The listener already receives what it needs, so I widen its condition rather than attach a separate key listener that would duplicate the done path. The key event needs some care. Once the press is consumed, the platform calls the listener again for the release, and a held key produces repeats. I therefore report only for ACTION_DOWN with a repeat count of 0, and return true for the rest, so that none of them falls back to default handling. The done branch still reports unconditionally.

Enter in a multi-line field has to stay a line break, and the layout decides which kind of field this is, so I test the input type for TYPE_TEXT_FLAG_MULTI_LINE. The visible side effect is that Enter in a single-line field no longer moves focus on; it stays put, exactly as with done. Leaving the field afterwards still goes through the focus path, also as after done. I limit this to KEYCODE_ENTER; the numeric keypad's Enter has its own code and keeps its present handling. The class comment should mention the new trigger.

For IME_NULL with an Enter key-down in a plain text field, the present listener returns false with no call to onAnswer; the new one calls it once and returns true. The matching key-up returns true without a call. With the multi-line flag set, both still return false. A test should pin those three cases, plus IME_ACTION_DONE with a null event, which must still report and return true.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
 
 /**
  * Row for a written answer. The text is kept on the item as it is typed; the item listener gets
- * the answer when the keyboard's done key is pressed or the field loses focus.
+ * the answer when the keyboard's done key, or Enter in a single-line field, is pressed or the
+ * field loses focus.
  */
 public class ClassTestInputHolder extends CustomHolder<TestOption> {
     /**
@@ -63,8 +66,17 @@
         };
         editText.addTextChangedListener(watcher);
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onAnswer(position, data);
+            // Enter on a hardware keyboard comes without an action and counts as done, except in
+            // a multi-line field, where it starts a new line.
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                // Only the first key-down reports; repeats and the release are just consumed.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    onAnswer(position, data);
+                }
                 return true;
             }
             return false;
